While a retrieval runs, the progress text only says that metadata is being retrieved from a connection. Fetching one class looks the same as fetching a whole module. For context and custom retrievals, show what was selected, so users can spot a wrong selection and cancel early.

The label is assembled just before the CLI call: operationDuring gets " metadata", then " from " and the connection name when that name is not empty, and goes to setText. Nothing about the scope or the selections enters it. The indicator is indeterminate at that point, so this text is the main thing a user has to go on during the wait. ForceComBuilder calls the retriever once with BuildScope.CUSTOM and a set of selections, and once with whatever scope it was given, so both narrow and wide retrievals end up with the same wording.

Both buildScope and buildSelections are already parameters here, so the label can say more without touching any signature. I want the selection text between " metadata" and the connection part, because it then reads as one sentence. One selection is shown by its name. Several are shown as a count, since a joined list of names could easily outgrow a progress dialog. A small private helper keeps the scope and size rules out of performRetrieve.

With operationDuring "Retrieving", connection "dev" and a single CUSTOM selection named Foo, the present text is "Retrieving metadata from dev"; it becomes "Retrieving metadata for Foo from dev". Three CONTEXT selections give "Retrieving metadata for 3 components from dev". With an empty connection name, the single case reads "Retrieving metadata for Foo".

Other scopes keep today's wording even if selections are passed along, because there the selections probably do not narrow what the user asked for. A null or empty collection also adds nothing, which avoids a pointless "0 components". I assume getName() is always set on a selection; whether it can hold a wildcard still has to be checked, as that would read oddly. The comment above the label describes its makeup, so it has to mention the new part. A test should pin down one selection, several, none, and a scope other than CONTEXT or CUSTOM.

@@ -231,8 +231,10 @@
         // Perform the build
         progressIndicator.setIndeterminate(true);
         // The label is built up in place; "Retrieving" with connection "dev" becomes "Retrieving
-        // metadata from dev", and the connection part is dropped when the name is empty.
-        operationDuring += " metadata";
+        // metadata from dev", and the connection part is dropped when the name is empty. A
+        // selective retrieval also says what was selected, as in "Retrieving metadata for Foo
+        // from dev".
+        operationDuring += " metadata" + describeSelections(buildScope, buildSelections);
         if (StringUtil.isNotEmpty(connectionName)) {
             operationDuring += " from " + connectionName;
         }
@@ -361,4 +363,20 @@
 
         return retrieveResult;
     }
+
+    /**
+     * Returns the selection part of the progress label: " for Foo" for one selection, " for 3
+     * components" for several, or an empty string when the scope is neither CONTEXT nor CUSTOM or
+     * nothing is selected.
+     */
+    @NotNull
+    private static String describeSelections(@NotNull BuildScope buildScope,
+                                             @Nullable Collection<BuildSelection> buildSelections) {
+        if ((buildScope != BuildScope.CONTEXT && buildScope != BuildScope.CUSTOM) ||
+                buildSelections == null || buildSelections.isEmpty()) {
+            return "";
+        }
+        int count = buildSelections.size();
+        return " for " + (count == 1 ? buildSelections.iterator().next().getName() : count + " components");
+    }
 }
